Cloning an alert does not always give back an equal alert. When a field on the source is null, the copy step skips it. A null summary therefore comes back as an empty string, and the clone no longer equals its original. Copying into an existing alert is worse: any field that is null on the source keeps whatever the target held before. The copy should reproduce every field exactly, nulls included, so the copy always equals its source. Callers will notice one change: a clone of an alert with a null summary now has a null summary, not "".

Copying is split into two steps. `clone()` creates a new `AlertEntry` and hands it to `setCloneAttributes`, which copies the fields across. The comment on `clone()` says the split exists so a subclass can reuse `setCloneAttributes` on an instance of its own type. The copy therefore has to be correct for any target object, not only for a freshly made one.

In `setCloneAttributes`, the alert type is always copied through `setAlertType`, which also recomputes `typeDescription`. The other four fields (`timeIssued`, `summary`, `alertID`, `itemID`) are each guarded by an `if (field != null)` and are only set when the source value is non-null. The comment above that block says a null source field leaves the copy's default in place, and gives a null summary turning into "" as its example. That is exactly the bug. A copy should not depend on what the target held before.

This goes wrong in two ways. First, `summary` defaults to "" rather than null, so even a fresh target gets "" when the source summary is null. `equals` compares summaries with `Util.isObjectEqual`, and null is not "". So `clone()` returns an object that is not equal to its source. For example, take an alert with type `ALERT_TYPE_UNDEFINED`, summary null and alert ID "A1". Today its clone has summary "" and `equals` returns false. Second, when the target is not fresh, every null on the source leaves the target's old value in place. Take a target whose `itemID` is "X" and whose `timeIssued` is set, and copy into it from a source where both are null. The target keeps "X" and its old time, so it is a mix of two alerts rather than a copy of one.

The fix is for `setCloneAttributes` to always assign every field. When the source value is non-null, it assigns a fresh copy, as it does today: the date through `clone()` and the strings through `new String(...)`. When the source value is null, it assigns null. The null check then only chooses what to copy; it no longer chooses whether to assign. With that change, the first example gives a clone with summary null, alert ID "A1" and type undefined, and `equals` returns true. In the second example, the target ends up with a null `itemID` and a null `timeIssued`, the same as the source.

One alternative is to change the default of `summary` from "" to null, which would hide the fresh-clone mismatch. That changes what every new `AlertEntry` reports. The default instance printed by `main` and whatever `DomainObjectFactory` hands out would both change, and callers that treat the summary as never null on a new alert would probably break. It would also do nothing for the reused-target case. Another option is to make `clone()` copy the fields directly and stop going through `setCloneAttributes`, but subclasses rely on that method, and their copies would stay wrong. Fixing the method itself covers both routes.

The type handling stays as it is. `setAlertType` already assigns on every call and rebuilds `typeDescription` from the code, so the description on the copy always matches its type. `typeDescription` plays no part in `equals`, so deriving it is enough.

Edge cases: a source whose date, summary and both IDs are all null should produce a copy with all four null and the same type. A source with everything set should still produce independent copies, so changing the clone's date must not affect the original. The deep copy of `timeIssued` through `EYSDate.clone()` keeps that guarantee, and I keep the `new String` copies so the code still matches the surrounding style.

The comments need updating as well. The note in `setCloneAttributes` about null fields being skipped becomes false and has to be rewritten to say that nulls are copied. The comment on `clone()` should say the fresh instance ends up equal to the original. The javadoc line "Copies this object into the input object" is still true, but it should also say that every attribute of the target is overwritten, because subclasses depend on that.

A test should check that `clone()` of an alert with a null summary is equal to the original. It should also copy a source with a null `itemID` into a target whose `itemID` is set, and confirm the result is null and equals the source. The class already uses `main` as a manual check, so I add both cases there next to the existing default-instance print. The existing print stays unchanged, and its comment still holds.

Callers that only construct alerts, such as the factory and the list test that adds a default entry, are unaffected. A default `AlertEntry` has summary "" and null time and IDs, and it still clones to an equal object. The only visible difference is the one the task names: a null field on the source now stays null on the copy.

@@ -68,7 +68,7 @@
     public Object clone()
     {
         // Builds a fresh instance and copies into it, so a subclass can reuse setCloneAttributes
-        // on its own type.
+        // on its own type. The copy always equals this object, including any null fields.
         AlertEntry c = new AlertEntry();
         setCloneAttributes(c);
         return c;
@@ -76,7 +76,9 @@
 
     //----------------------------------------------------------------------
     /**
-       Copies this object into the input object.
+       Copies this object into the input object.  Every attribute of the
+       input object is overwritten, so a reused object keeps nothing of
+       its previous contents.
 
        @param newClass the object to copy to.
     **/
@@ -86,16 +88,40 @@
         // The type is copied as is (which sets its description), the date is cloned and the
         // strings are copied.
         newClass.setAlertType(alertType);
-        // A null source field is skipped, so the copy keeps its own default. For example, a null
-        // summary leaves the copy's summary as "" rather than null.
+        // Every field is assigned, nulls included, so the copy never keeps its own default or
+        // an earlier value. For example, a null summary stays null rather than becoming "".
         if (timeIssued != null)
+        {
             newClass.setTimeIssued((EYSDate)timeIssued.clone());
+        }
+        else
+        {
+            newClass.setTimeIssued(null);
+        }
         if (summary != null)
+        {
             newClass.setSummary(new String(summary));
+        }
+        else
+        {
+            newClass.setSummary(null);
+        }
         if (alertID != null)
+        {
             newClass.setAlertID(new String(alertID));
+        }
+        else
+        {
+            newClass.setAlertID(null);
+        }
         if (itemID != null)
+        {
             newClass.setItemID(new String(itemID));
+        }
+        else
+        {
+            newClass.setItemID(null);
+        }
     }
 
     //----------------------------------------------------------------------
@@ -398,5 +424,19 @@
         AlertEntry c = new AlertEntry();
         // Prints a default instance: type "Undefined", null time, empty summary, null IDs.
         System.out.println(c.toString());
+
+        // A clone of an alert with a null summary must still equal the original.
+        AlertEntry source = new AlertEntry();
+        source.setSummary(null);
+        source.setAlertID("A1");
+        AlertEntry copy = (AlertEntry)source.clone();
+        System.out.println("clone equals original: " + source.equals(copy));
+
+        // Copying into a reused alert must overwrite its earlier values, nulls included.
+        AlertEntry target = new AlertEntry();
+        target.setItemID("X");
+        source.setCloneAttributes(target);
+        System.out.println("reused target itemID: [" + target.getItemID() + "]");
+        System.out.println("reused target equals original: " + source.equals(target));
     }
 }
